Link labels give the wrong hover feedback. After a click they drop back to the first icon and the plain arrow cursor even though the pointer is still on them, so a live link looks inactive until the pointer leaves and returns. When one of the two icons cannot be loaded, the cursor change is lost along with it. We want the second icon and hand cursor to stay for as long as the pointer is over the label, including after a release, and the cursor to be right even when an icon is missing. Existing callers must not need changes.

The label built by createLinkLabel has two looks: icon1 with the default cursor, and icon2 with the hand cursor. Four mouse handlers choose between them. Pressing and entering select the second look, exiting and releasing select the first. Three of those choices are right. The release handler is the odd one, because a release says nothing about where the pointer is, yet it is treated exactly like the pointer leaving.

The effect shows up on the most ordinary use. Someone moves onto the label, sees icon2 and the hand, and clicks. The press sets icon2 again, which changes nothing visible, and the release then puts back icon1 and the arrow. The pointer has not moved off, so no new enter event arrives. The label is still clickable and a second click would work, but it looks inert until the pointer leaves and comes back.

The second weakness sits in the shape of the handlers. Each one builds a new ImageIcon and sets the cursor inside the same try block, icon first. If the resource is missing, getResource returns null, the ImageIcon constructor throws, and the setCursor call after it never runs. The empty catch hides this. So a missing picture also takes away the cursor, which is the one hint that could still tell the user this is a link.

A missing icon1 is worse than a missing icon2. Entering works and shows icon2 with the hand. Exiting then fails while loading icon1, before it reaches the default cursor, so the label keeps icon2 and the hand cursor stays set on it. The exception is swallowed each time, so nothing explains why the label never returns to rest.

For the release I want the handler to ask where the pointer is. The event carries its position in the label's own coordinates, so label.contains(e.getPoint()) answers the question directly. If the point is inside, the hover look stays; if not, the idle look comes back. That keeps the present result for a press that is dragged off the label and let go elsewhere, which should indeed end at rest.

The simplest alternative is to delete the release handler and rely on enter and exit alone. That probably works most of the time, but it makes the end of a drag depend on exactly which enter and exit events the toolkit delivers while a button is held. Another option is a boolean recording whether the pointer is inside, updated by the enter and exit handlers. It has the same dependence and adds state that can go stale. Testing the position at the moment of release needs neither.

For the cursor problem I separate the two steps. Loading becomes a small helper, loadIcon, which returns null when anything goes wrong. Applying a look becomes another, showLook, which swaps the icon only if there is one and always sets the cursor. Every handler then reduces to naming the look it wants, and the four copies of the same try and catch disappear. Reordering the two calls inside each try block would also save the cursor, but it would leave four places that must each keep that order.

Once loading is separate, it makes sense to do it while the label is being built, with idleIcon and hoverIcon held for the listener. The handlers then cannot fail on a resource at all, and whether an icon exists is settled once rather than on every enter, exit, press and release. The cost is that the second icon is loaded up front even if nobody ever hovers. For a small picture on a link label I accept that. Resources are still resolved against Commander, as they are now.

Take a label that is 120 wide and 30 high, with both icons present, and a click at (40, 10). Today the press shows icon2 and the hand, and the release shows icon1 and the arrow. With the change the release finds (40, 10) inside the label and keeps icon2 and the hand. If the button is instead let go at (150, 10), the point lies outside the width of 120, and both versions end on icon1 with the arrow.

Now take a label whose icon2 path leads nowhere. On enter today, the constructor throws, icon1 stays and the cursor remains an arrow. With the change hoverIcon is null, so showLook leaves icon1 alone and still sets the hand. In the opposite case, with icon1 missing and icon2 present, exit today leaves both icon2 and the hand in place. Afterwards icon2 still stays, but the cursor returns to the default.

Keeping icon2 in that last case is deliberate. Setting the icon to null on exit would be more literal, since there is no idle picture, but a label with no text and no icon has nothing to draw and may shrink away from under the pointer. Leaving whatever icon is showing follows what the code already does on a failed load. At construction a null idleIcon passed to setIcon on a new label simply leaves it without an icon, which matches the present outcome.

There is one consequence of the new release rule I should be honest about. If a click brings another window to the front, the label may hold its hover look until the toolkit reports that the pointer has left. I think that is correct, because the pointer really is still over the spot, and the exit handler clears it as soon as the event comes. Resetting on every release just to cover that moment would bring back the fault I am fixing.

The signature stays as it is, with two icon paths and a key, because the login frame passes exactly that for its tutorial video label and should pick up the better feedback without being touched. The helpers are private, so nothing new is offered to other code. What happens on a click is not part of this: the link lookup and its fallback keep their handler. The comments that describe the swap on hover and press, and the reset on release, do have to change, since they would otherwise state the old behaviour.

A test can drive the label without a visible window by giving it a size and dispatching MouseEvent objects to its listeners. It should pin down that enter, press and release inside leave the second icon and Cursor.HAND_CURSOR, that a release outside the bounds gives the first icon and Cursor.DEFAULT_CURSOR, and that exit does the same. Two more cases should use a bad path for each icon in turn and check that the cursor still follows enter and exit. It should avoid sending a click, since that tries to open an address.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric service identifiers to names and back, and builds clickable icon labels that open a
- * link looked up by key. createLinkLabel swaps between two icons on hover and press. On a click it
+ * link looked up by key. createLinkLabel shows its second icon and a hand cursor while the pointer
+ * is over the label, and its first icon and the default cursor once it has left. On a click it
  * asks a LinkTable for the key's address and falls back to a fixed address when the key is
  * unmapped. getName and getID convert between the int constants at the bottom and their upper-case
  * names.
@@ -23,75 +24,41 @@
                                         final String key)
    {
       final JLabel label = new JLabel();
-      try
-      {
-         // Icons are loaded as resources relative to the Commander class. Any exception here is
-         // swallowed, so a bad path leaves the label's icon as it was.
-         label.setIcon(new ImageIcon(Commander.class.getResource(icon1)));
-      }
-      catch (Exception ex)
-      {
-
-      }
+      // Both icons are loaded here, once per label. Either one is null when it cannot be loaded,
+      // and the label then keeps the icon it has while its cursor still changes.
+      final ImageIcon idleIcon = loadIcon(icon1);
+      final ImageIcon hoverIcon = loadIcon(icon2);
+      label.setIcon(idleIcon);
       label.setOpaque(true);
       // Each label builds its own LinkTable, so the link file is read once for every label
       // created.
       final LinkTable linkTable = new LinkTable();
       label.addMouseListener(new MouseAdapter()
       {
-         // Pressing and hovering both show the second icon with a hand cursor, while exit and
-         // release restore the first icon and the default cursor. A release therefore reverts to
-         // icon1 even while the pointer is still over the label.
+         // Pressing and hovering both show the second icon with a hand cursor, and exit restores
+         // the first icon and the default cursor. A release keeps the hover look while the pointer
+         // is still over the label, and restores the idle look after a drag that ends outside it.
          public void mousePressed(MouseEvent e)
          {
-            try
-            {
-               label.setIcon(new ImageIcon(Commander.class.getResource(icon2)));
-               label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-            catch (Exception ex)
-            {
-
-            }
+            showLook(label, hoverIcon, Cursor.HAND_CURSOR);
          }
 
          public void mouseEntered(MouseEvent e)
          {
-            try
-            {
-               label.setIcon(new ImageIcon(Commander.class.getResource(icon2)));
-               label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-            catch (Exception ex)
-            {
-
-            }
+            showLook(label, hoverIcon, Cursor.HAND_CURSOR);
          }
 
          public void mouseExited(MouseEvent e)
          {
-            try
-            {
-               label.setIcon(new ImageIcon(Commander.class.getResource(icon1)));
-               label.setCursor(Cursor.getDefaultCursor());
-            }
-            catch (Exception ex)
-            {
-
-            }
+            showLook(label, idleIcon, Cursor.DEFAULT_CURSOR);
          }
 
          public void mouseReleased(MouseEvent e)
          {
-            try
-            {
-               label.setIcon(new ImageIcon(Commander.class.getResource(icon1)));
-               label.setCursor(Cursor.getDefaultCursor());
-            }
-            catch (Exception ex)
-            {
-
-            }
+            if (label.contains(e.getPoint()))
+               showLook(label, hoverIcon, Cursor.HAND_CURSOR);
+            else
+               showLook(label, idleIcon, Cursor.DEFAULT_CURSOR);
          }
 
          // An unmapped key, or a link file that failed to load, makes getLink return null, and the
@@ -117,6 +84,33 @@
          }
       });
       return label;
+   }
+
+   /**
+    * Loads an icon as a resource relative to the Commander class. Any exception here is swallowed,
+    * so a bad path gives null.
+    */
+   private static ImageIcon loadIcon(String path)
+   {
+      try
+      {
+         return new ImageIcon(Commander.class.getResource(path));
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Gives a link label one of its two looks. A null icon leaves the label's icon as it was, but
+    * the cursor is set in every case, so a missing image does not hide that the label is a link.
+    */
+   private static void showLook(JLabel label, ImageIcon icon, int cursorType)
+   {
+      if (icon != null)
+         label.setIcon(icon);
+      label.setCursor(Cursor.getPredefinedCursor(cursorType));
    }
 
    /**
